Submitting a custom greeting gives the screen almost nothing to work with. No loading state is shown while the save request runs. A second tap sends the same greeting again. When the request fails, nothing reaches the screen beyond the base error handling, so it cannot tell the user the save failed or let them try again.

The view model should expose whether a submission is in flight. It should ignore new submissions while one is running and report failures as one-shot events. After a failure, it should let the screen resend the same greeting without collecting the inputs again.

Today `submitGreeting` builds a four-key map from text, image URL, audio URL and time, then posts it through `saveAutoChatDef` with an `ApiErrorObserver<Object>`. Only `onNext` is overridden, and it sets a new `SingleEvent` wrapping `Boolean.TRUE` on `mutableSubmitResult`. The comment above the call says it outright: unlike `loadGreeting` there is no loading state, and on error only the base observer's handling runs, so `submitSuccess` emits nothing. The screen therefore learns about success and nothing else.

That causes three gaps in the submit path. First, there is no in-flight signal. `loadGreeting` calls `showLoading` and clears it in both `onNext` and `onError`, but the submit does neither, so the user gets no feedback during the request. Second, nothing prevents overlap. Two calls in quick succession start two independent subscriptions and, if both succeed, produce two success events. Third, a failure has no observable outcome at the view model level. Whatever the base observer does (probably a toast), the screen is left waiting for a success that never comes, with no way to recover except asking the user to fill in everything again. The activity drives the save through `submitGreeting`, so these gaps reach it directly.

I want to fix all three in one place, because they are one concern: the lifecycle of a single submission. So I am moving the network call out of `submitGreeting` into a private `sendSubmission(map)`. `submitGreeting` keeps its signature and its map construction exactly as they are, and the JSON body stays identical. Only the transport changes around it. Having the send in its own method also gives a retry entry point something to call with an already-built body.

The in-flight state becomes a `MutableLiveData<Boolean>` created with `Boolean.FALSE`. It follows the same shared-instance pattern the class already uses: `mutableSubmitting` and `submitting` point at one object, like `mutableSubmitResult` and `submitSuccess`. A screen can observe it to disable the send button. `isSubmitting()` reads it with `Boolean.TRUE.equals(...)`, so a null value never counts as in flight, and the guard in `sendSubmission` and the retry check both use that one method.

I considered making `submitGreeting` return a boolean to say whether the call was accepted. I decided against it. The activity calls it as a statement and nothing needs the answer, because the observable `submitting` state already tells the screen what is happening. Keeping `void` leaves that call untouched. A call made while another submission is running is simply ignored, and I say so in a comment at the call site.

For failures I add a second one-shot stream, `mutableSubmitError` / `submitError`, carrying `SingleEvent<Throwable>`. I thought about reusing `submitSuccess` with `Boolean.FALSE`. But existing observers of that stream may treat any event as success, so a false value would silently change what they do. A separate stream keeps `submitSuccess` meaning exactly what it means today: one `TRUE` event per successful save. Carrying the throwable lets the screen choose its own message instead of depending on a fixed string here.

In `onError` I keep the existing order that `loadGreeting` uses: `super.onError(e)` first, then `hideLoading`. After that I clear the in-flight flag and emit the error event. In `onNext` I clear loading and the flag before emitting success. That way an observer reacting to success already sees `isSubmitting()` as false and can start another action without being blocked by the guard.

Retry rests on remembering the body. `sendSubmission` stores the map in `lastSubmission` only after the guard passes, so an ignored call never overwrites the body of the request actually in flight. On success it is cleared through an accessor. On failure it stays, and `retrySubmit()` resends it as is. `retrySubmit()` returns false when there is nothing to resend or a submission is still running, and true when it started one. The map is never mutated after it is built, so resending the same instance is safe.

The anonymous observers in this class reach mutable fields through `access$...$p` static accessors rather than touching the fields directly. I add matching ones: `access$getMutableSubmitting$p`, `access$getMutableSubmitError$p` and `access$setLastSubmission$p`. Like the existing two, the two getters return raw `MutableLiveData`. That matches how `new SingleEvent<>(Boolean.TRUE)` is already passed to `setValue` through a raw accessor.

A concrete case: `submitGreeting("hi", "", "", 5)` tapped twice before the first response. Today this sends two POSTs with body {"text": "hi", "imgUrl": "", "audioUrl": "", "time": 5}, shows no loading, and may emit two success events. With the new lines the first call sets `submitting` to true, calls `showLoading`, and sends one POST. The second call finds `isSubmitting()` true and returns without sending, and `lastSubmission` still holds the first map. On success, loading hides, `submitting` goes back to false, `lastSubmission` becomes null, and exactly one `SingleEvent(true)` arrives.

The same call when the request fails: today the base observer handles the error and nothing else happens, so `submitSuccess` stays silent and nothing tells the screen. With the new lines the base handling still runs first, then loading hides, `submitting` becomes false, and `submitError` emits a `SingleEvent` wrapping the throwable. `retrySubmit()` now returns true and posts the same four-key body again. A second `retrySubmit()` made before that response returns false.

Two things a caller will notice: submitting now shows and hides the shared loading indicator, and errors now produce an event. If a load and a submit overlap, the first completion calls `hideLoading` while the other request is still running. Whether that clears the indicator early depends on how the base view model counts calls, which I still have to check. The same overlap could already happen today between two loads, so the new lines do not introduce it. `setValue` is still called from the observer callbacks, so the existing requirement that they arrive on the main thread now also applies to the new flag and error updates. `loadGreeting`, `pageInfo` and `greetingInfo` are untouched.

The header comment describes the old behaviour, and the comment above the send says "no loading state" and "submitSuccess emits nothing", so I rewrite them. I also extend the shared-instance note in the constructor to cover the two new pairs.

Tests should pin the following. Two `submitGreeting` calls before a response produce one request and at most one success event. `submitting` reads true during the request and false after either outcome, and is already false when the success event is observed. A failure emits exactly one error event wrapping the original throwable and emits nothing on `submitSuccess`. `retrySubmit()` returns false before any submission, false while one is in flight, and false after a success. After a failure it returns true and sends a body equal to the original, with `time` still a boxed Integer.

@@ -3,9 +3,12 @@
  * SavedStateHandle, passed through GreetingPageMapper. loadGreeting requests the current greeting
  * with an empty JSON body, shows a loading state until a response or error arrives, and publishes
  * the response through greetingInfo unless isEdit is 0. submitGreeting posts the text, image URL,
- * audio URL and time, and signals success through a SingleEvent on submitSuccess. Each mutable
- * LiveData is the same object as its read-only counterpart, so values set privately reach
- * observers of the public one.
+ * audio URL and time while showing the loading state, exposes whether a submission is in flight
+ * through submitting, signals success through a SingleEvent on submitSuccess and failure through a
+ * SingleEvent carrying the error on submitError. Calls made while a submission is in flight are
+ * ignored, and retrySubmit resends the last body that has not yet succeeded. Each mutable LiveData
+ * is the same object as its read-only counterpart, so values set privately reach observers of the
+ * public one.
  */
 package greeting;
 
@@ -58,6 +61,16 @@
     public MutableLiveData<SingleEvent<Boolean>> mutableSubmitResult;
     @NotNull
     public final LiveData<SingleEvent<Boolean>> submitSuccess;
+    @NotNull
+    public MutableLiveData<Boolean> mutableSubmitting;
+    @NotNull
+    public final LiveData<Boolean> submitting;
+    @NotNull
+    public MutableLiveData<SingleEvent<Throwable>> mutableSubmitError;
+    @NotNull
+    public final LiveData<SingleEvent<Throwable>> submitError;
+    // Body of the last submission that has not succeeded yet, or null.
+    public HashMap<String, Object> lastSubmission;
     
     @AssistedInject
     public CustomGreetingViewModel (@Assisted @NotNull SavedStateHandle savedStateHandle){
@@ -77,8 +90,15 @@
         this.greetingInfo = mutableGreetingInfo = mutableLiveData;
         final MutableLiveData<SingleEvent<Boolean>> singleEventMutableLiveData = new MutableLiveData<SingleEvent<Boolean>>();
         this.mutableSubmitResult = singleEventMutableLiveData;
-        // The same shared-instance rule applies to mutableSubmitResult and submitSuccess.
+        // The same shared-instance rule applies to mutableSubmitResult and submitSuccess, to
+        // mutableSubmitting and submitting, and to mutableSubmitError and submitError.
         this.submitSuccess = singleEventMutableLiveData;
+        final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<Boolean>(Boolean.FALSE);
+        this.mutableSubmitting = submittingLiveData;
+        this.submitting = submittingLiveData;
+        final MutableLiveData<SingleEvent<Throwable>> submitErrorLiveData = new MutableLiveData<SingleEvent<Throwable>>();
+        this.mutableSubmitError = submitErrorLiveData;
+        this.submitError = submitErrorLiveData;
     }
     
     public final void loadGreeting() {
@@ -133,9 +153,39 @@
                 TuplesKt.to("audioUrl", audioUrl),
                 TuplesKt.to("time", time)
         });
+        // A call made while another submission is in flight is ignored, so a double tap sends
+        // the body only once.
+        this.sendSubmission(map);
+    }
+
+    /**
+     * Resends the body of the last submission that has not succeeded yet. Returns false when
+     * there is nothing to resend or a submission is still in flight.
+     */
+    public final boolean retrySubmit() {
+        final HashMap<String, Object> map = this.lastSubmission;
+        if (map == null || this.isSubmitting()) {
+            return false;
+        }
+        this.sendSubmission(map);
+        return true;
+    }
+
+    public final boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.mutableSubmitting.getValue());
+    }
+
+    private void sendSubmission(final HashMap<String, Object> map) {
+        if (this.isSubmitting()) {
+            return;
+        }
+        // Kept until a success, so a failed submission can be resent exactly as it was.
+        this.lastSubmission = map;
+        this.mutableSubmitting.setValue(Boolean.TRUE);
+        this.showLoading();
         ApiServiceManager.ApiServiceFactory factory = ApiServiceManager.factory;
-        // Unlike loadGreeting, this shows no loading state. On error only the base observer's
-        // handling runs, so submitSuccess emits nothing.
+        // Like loadGreeting, every outcome clears the loading state, and it also clears the
+        // in-flight flag, so neither path may drop those calls.
         factory.getAudioService()
                 .saveAutoChatDef(factory.buildJsonBody(map))
                 .flatMap(new ResponseInfoMapper<>())
@@ -143,9 +193,25 @@
                     @Override
                     public void onNext(@NotNull final Object t) {
                         Intrinsics.checkNotNullParameter(t, "t");
+                        CustomGreetingViewModel.this.hideLoading();
+                        CustomGreetingViewModel.access$getMutableSubmitting$p(CustomGreetingViewModel.this).setValue(Boolean.FALSE);
+                        CustomGreetingViewModel.access$setLastSubmission$p(CustomGreetingViewModel.this, null);
                         // Each success posts a new SingleEvent wrapping true, so two successful
-                        // submits give two distinct values.
+                        // submits give two distinct values. The in-flight flag is already false
+                        // when observers receive it.
                         CustomGreetingViewModel.access$getMutableSubmitResult$p(CustomGreetingViewModel.this).setValue(new SingleEvent<>(Boolean.TRUE));
+                    }
+
+                    @Override
+                    public void onError(@NotNull final Throwable e) {
+                        Intrinsics.checkNotNullParameter(e, "e");
+                        // The base observer's error handling runs before the loading state is
+                        // cleared, as in loadGreeting.
+                        super.onError(e);
+                        CustomGreetingViewModel.this.hideLoading();
+                        CustomGreetingViewModel.access$getMutableSubmitting$p(CustomGreetingViewModel.this).setValue(Boolean.FALSE);
+                        // The body stays in lastSubmission so retrySubmit can resend it.
+                        CustomGreetingViewModel.access$getMutableSubmitError$p(CustomGreetingViewModel.this).setValue(new SingleEvent<>(e));
                     }
                 });
     }
@@ -160,6 +226,18 @@
     public static final MutableLiveData access$getMutableSubmitResult$p(CustomGreetingViewModel viewModel) {
         return viewModel.mutableSubmitResult;
     }
+
+    public static final MutableLiveData access$getMutableSubmitting$p(CustomGreetingViewModel viewModel) {
+        return viewModel.mutableSubmitting;
+    }
+
+    public static final MutableLiveData access$getMutableSubmitError$p(CustomGreetingViewModel viewModel) {
+        return viewModel.mutableSubmitError;
+    }
+
+    public static final void access$setLastSubmission$p(CustomGreetingViewModel viewModel, HashMap<String, Object> map) {
+        viewModel.lastSubmission = map;
+    }
     
     @NotNull
     public final LiveData<CustomGreetingInfoResponse> getGreetingInfo() {
@@ -181,4 +259,14 @@
     public final LiveData<SingleEvent<Boolean>> getSubmitSuccessEvent() {
         return this.submitSuccess;
     }
+
+    @NotNull
+    public final LiveData<Boolean> getSubmitting() {
+        return this.submitting;
+    }
+
+    @NotNull
+    public final LiveData<SingleEvent<Throwable>> getSubmitErrorEvent() {
+        return this.submitError;
+    }
 }
